The poll winner screen still handles null in a Java style. It tests a property for null and then force-unwraps the same property, and it reads one schedule through two different properties. It also compares against `java.lang.Boolean.TRUE` and nests null checks around its cleanup in `onDestroy`. This makes it hard to see which values can really be null and which poll ends up in `todaysPoll`. Please bring these places to ordinary Kotlin null handling, so that each nullable value is resolved once and then used plainly. What the screen selects, stores, shows and cleans up must stay exactly the same.

The awkwardness is easiest to see in `startEngagement`. It checks `pollWinner != null` and then writes `pollWinner!!.background` a few lines later. The compiler cannot smart cast a mutable property, so the check proves nothing to it, and the author has to assert the same fact again. A reader who meets the `!!` has to search upwards for the check that makes it safe. The same habit appears in several other places, and I want to treat them as one piece of work.

`getTodaysPoll` is the worst case. It walks the indices of `pollSchedule` but takes its results from `pollResponse!!.schedule!!`, and it repeats that double assertion each time, even inside the index expression for the last item. Both names refer to the same list, because `loadFromJson` assigns `pollSchedule` from `pollResponse!!.schedule` just before the call. Nothing inside the method says so, however, and a reader has to wonder whether the two lists could differ. The loop also mixes a search with three different outcomes, and it leaves through a `return` in the middle.

I plan to resolve the list once, as a local `schedule`, and to separate the search from the decision. `indexOfFirst` gives the position of the first poll whose start and end dates contain the current time, or -1 when there is none. A `when` on that position then states the three cases next to each other: no current poll, the first poll is current, or a later poll is current. The return value is the poll at that position, with the last poll as the fallback.

Take a schedule of three polls where the one at index 1 is current. The present loop rejects index 0, matches at index 1, stores the poll at index 0 in `todaysPoll` and returns the poll at index 1. With the new lines `currentIndex` is 1, the `else` branch stores `schedule[0]`, and `getOrElse` returns `schedule[1]`. If none of the three is current, the present code stores and returns the poll at index 2. The new code gets -1 and uses `schedule.last()` for both, which is the same poll.

The case at index 0 needs care, because it must not touch `todaysPoll`. Today the method only sets `noPollToday` to true there and returns the first poll. The new branch for 0 does just that, so an earlier value of `todaysPoll` survives as it does now. I also leave `noPollToday` alone in the other two branches. Assigning it from a comparison would be shorter, but it would write false where the present code writes nothing, and that could undo a flag set by an earlier pass.

The `else noPollToday = true` branch for a null `pollSchedule` has no useful outcome today. The call in `loadFromJson` is made only when `pollSchedule.isNullOrEmpty()` is false, and that condition sets the flag itself in the other case. If the method were reached with both names null, it would set the flag and then fail at `pollResponse!!.schedule!!`. A single `pollSchedule!!` at the top expresses the precondition, and a short comment says where it is established. The same guard rules out an empty list, so `last()` always has an element.

I considered passing the schedule in as a parameter, which would remove that last assertion as well. A test already takes hold of this activity through its class literal, and it may probably look up members reflectively. I therefore prefer to keep the method without parameters and with its `AETPoll` return type. One documented assertion is a small price for leaving that shape alone.

The comparison `java.lang.Boolean.TRUE == CoreDateUtil.isWithinTime(...)` becomes `== true`, which means the same thing and would also cope with a null result. The assertions on `startDate` and `endDate` stay. A missing date throws today as soon as the loop reaches that poll. `indexOfFirst` visits the polls in the same order and stops at the first match, so the same schedules succeed and the same ones fail. Turning a missing date into "not current" would be a change of behaviour, which is not the aim here.

In `loadFromJson` the parsed object is stored in the nullable `pollResponse` and immediately unwrapped to reach its schedule. Holding it in a local `response` first lets both properties be filled from a value that is used directly. If parsing yields null, reading the schedule still fails with a null pointer exception, as the `!!` does now, and `pollResponse` has been assigned by then in both versions.

The string checks are the mild cases. `onCreate` reads the `campaign` extra twice, tests it with `TextUtils.isEmpty` and then still needs `?: ""`. With an extra of "spring" both forms give "spring", and with a missing or empty extra both give an empty string, so `orEmpty()` says it all. In `initSequence`, `isNullOrEmpty()` has the same meaning as the `TextUtils` call, and the comparison with `currentDate` stays as it is. The `TextUtils` import then has no remaining purpose.

In `onDestroy` two nested `let` blocks hide a simple rule, namely that cleanup needs both lists. One of them calls its list `it` while the other is named, which makes `it[i]` and `listeners[i]` hard to read as a pair. Two early returns state the rule directly, and they are safe because `super.onDestroy()` has already run and nothing follows the cleanup. I considered `zip` for the pairing, but it would silently ignore a reference without a listener, whereas indexing throws today. `forEachIndexed` keeps that strictness, and the order of clearing and nulling is unchanged.

A test should pin the selection rule, since that is where a slip would be visible to users. It should cover a current poll at index 0, one at a later index, two overlapping polls where the first must win, and a schedule with no current poll. For each it should check the returned poll, `todaysPoll` and `noPollToday`, including that `todaysPoll` keeps an earlier value in the index 0 case. For `onDestroy`, it is worth checking that nothing is cleared when only one of the two lists is set, and that each listener is removed from the reference at its own position.

@@ -11,7 +11,6 @@
 package com.ralnotra.app.aet.activities
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -108,9 +107,7 @@
 
         // A missing or empty "campaign" extra becomes "", and that value is still used to build
         // assetsPath.
-        campaignId = if (!TextUtils.isEmpty(intent.getStringExtra("campaign"))) {
-            intent.getStringExtra("campaign") ?: ""
-        } else ""
+        campaignId = intent.getStringExtra("campaign").orEmpty()
 
         assetsPath = DLCHandlerService.buildPathToAssets(campaignId)
 
@@ -156,7 +153,7 @@
         // The date is rewritten only when the stored value is empty or differs, compared without
         // regard to case.
         val lastDatePlayed = DataSourceHelper.getLocalCacheManagerDataSource().getString("POLL_LAST_PLAYED_DATE", null as String?)
-        if(TextUtils.isEmpty(lastDatePlayed)
+        if(lastDatePlayed.isNullOrEmpty()
             || !lastDatePlayed.equals(currentDate, ignoreCase = true)) {
             DataSourceHelper.getLocalCacheManagerDataSource().putString("POLL_LAST_PLAYED_DATE", currentDate)
         }
@@ -205,27 +202,22 @@
     // Returns the poll running today and stores the one before it in todaysPoll,
     // whose winner is shown; flags noPollToday when there is no earlier poll.
     private fun getTodaysPoll() : AETPoll {
-        if (pollSchedule != null) {
-            // Stops at the first poll whose start and end dates contain now; with three polls and
-            // index 1 current, index 1 is returned and the poll at index 0 becomes todaysPoll.
-            for(i in 0 until (pollSchedule?.size?:0)) {
-                if (java.lang.Boolean.TRUE == CoreDateUtil.isWithinTime(pollSchedule!![i].startDate!!, pollSchedule!![i].endDate!!)) {
-                    val todays = pollResponse!!.schedule!![i]
-                    if (i != 0)
-                        todaysPoll = pollResponse!!.schedule!![i -1]
-                    else
-                        noPollToday = true
-                    return todays
-                }
-            }
-        } else noPollToday = true
-
-        // No results found for active campaign, show last item anyway
-        val todays = pollResponse!!.schedule!![pollResponse!!.schedule!!.size -1]
-        // When no poll is current, the last poll serves as both the returned value and todaysPoll,
-        // so the newest winner is shown.
-        todaysPoll = pollResponse!!.schedule!![pollResponse!!.schedule!!.size -1]
-        return todays
+        // loadFromJson calls this only when the schedule is neither null nor empty.
+        val schedule = pollSchedule!!
+        // The first poll whose start and end dates contain now; with three polls and index 1
+        // current, index 1 is returned and the poll at index 0 becomes todaysPoll.
+        val currentIndex = schedule.indexOfFirst {
+            CoreDateUtil.isWithinTime(it.startDate!!, it.endDate!!) == true
+        }
+
+        when (currentIndex) {
+            // When no poll is current, the last poll serves as both the returned value and
+            // todaysPoll, so the newest winner is shown.
+            -1 -> todaysPoll = schedule.last()
+            0 -> noPollToday = true
+            else -> todaysPoll = schedule[currentIndex - 1]
+        }
+        return schedule.getOrElse(currentIndex) { schedule.last() }
     }
 
     private fun getVoteCount() {
@@ -266,8 +258,9 @@
                 // A JSONObject goes through the instrumented toString; any other value uses its
                 // own toString.
                 val pollJsonStr = if(pollJson is JSONObject) JSONObjectInstrumentation.toString(pollJson) else pollJson.toString()
-                pollResponse = GsonInstrumentation.fromJson(gson,pollJsonStr, AETPollResponseModel::class.java)
-                pollSchedule = pollResponse!!.schedule
+                val response = GsonInstrumentation.fromJson(gson, pollJsonStr, AETPollResponseModel::class.java)
+                pollResponse = response
+                pollSchedule = response.schedule
                 // An empty schedule sets noPollToday without picking a poll, so todaysPoll and
                 // pollWinner stay as they were.
                 if (pollSchedule.isNullOrEmpty()) noPollToday = true else getTodaysPoll()
@@ -366,11 +359,11 @@
     }
 
     private fun startEngagement() {
-        if (pollWinner != null) {
+        pollWinner?.let { winner ->
             // Called from onStart and from showPollContent, so the background is set again each
             // time the screen starts.
             textureView.visibility = View.VISIBLE
-            textureView.updateBackground(pollWinner!!.background, contentJson, assetsPath)
+            textureView.updateBackground(winner.background, contentJson, assetsPath)
         }
     }
 
@@ -448,16 +441,14 @@
         super.onDestroy()
         // Removal runs only when both lists are non-null, and both are then cleared and set to
         // null so a second pass does nothing.
-        databaseReferences?.let {
-            valueEventListeners?.let { listeners ->
-                for(i in it.indices) {
-                    it[i].removeEventListener(listeners[i])
-                }
-                it.clear()
-                databaseReferences = null
-                listeners.clear()
-                valueEventListeners = null
-            }
-        }
+        val references = databaseReferences ?: return
+        val listeners = valueEventListeners ?: return
+        references.forEachIndexed { i, reference ->
+            reference.removeEventListener(listeners[i])
+        }
+        references.clear()
+        databaseReferences = null
+        listeners.clear()
+        valueEventListeners = null
     }
 }
